The access-token lookup for the receivables callback breaks down on several kinds of bad input without saying why. Examples are a missing callback configuration, an empty token address, an empty response body, and a successful response with no usable token. In those cases the caller gets an empty reason, or a map that looks successful but holds no token. A blank seller tax number also triggers a pointless lookup before the fallback row is used. Every failure should return a readable reason, and a token should only be handed back when one was really issued.

`getAccessToken` takes the callback configuration row, builds a request from `appid`, `appsecret`, `accountid` and `user`, and posts it to `tokenurl`. It parses the reply with `JSON.parseObject`. If `status` is true it reads `data.access_token`; otherwise it copies `message` into `msg`. Any exception is logged and its `getMessage()` goes into `msg`. The contract in the Javadoc is simple: `accessToken` means success and `msg` explains failure. Several inputs break that contract.

The first problem is the `config` argument. Callers pass whatever `getFiCallbackConfig` returns, and that method returns null when neither the seller's row nor the fallback row with an empty tax number exists. `config.getString("appid")` is called outside the try block, so a missing configuration throws a NullPointerException straight into the caller. The caller then has to handle an exception instead of reading a `msg`. The fix is a check at the top that returns a `msg` naming the missing configuration.

The second problem is the parsing path. A blank `tokenurl` is sent to `HttpUtil.doPostJson` as-is, and whatever that does with an empty address becomes the reason text. A blank or empty response body makes fastjson's `parseObject` return null. The next `response.getBooleanValue` then throws a NullPointerException whose message is null, so the caller gets `msg` = null and no explanation. A reply with `status` true but no `data` object fails the same way. A reply whose `data` lacks `access_token` is worse: the map ends up with the key `accessToken` mapped to null. A caller that checks for the key rather than its value treats that as success and then pushes with an empty token. I want each of these to end with a concrete `msg` and no `accessToken` key.

I keep all of this inside `getAccessToken` and `getFiCallbackConfig` and leave the callers alone. Both callers already branch on the returned map, and the map is the agreed channel for failure reasons. I could throw a dedicated exception instead, but that would change what callers have to catch. I could also return null for a missing config, but callers index into the result right away. Returning `msg` keeps the existing shape, and the successful path still puts exactly `accessToken` with the token string. For the blank checks I add a small private `isBlank` helper. The file imports no string utility, and a null-or-trimmed-empty test is all that is needed.

The second place is `getFiCallbackConfig`. Today a null or empty `taxNo` still runs a first query with `taxno = taxNo`. With an empty string that query is the fallback query itself, so the database is hit twice for the same row. With null, whatever QFilter makes of an equality against null is probably not what is intended. I only run the per-tax-number lookup when `taxNo` is not blank, and otherwise go straight to the fallback row. I do not trim the tax number before querying, because stored values are matched exactly today and I do not want to change which row matches. I update the Javadoc to say that a blank tax number uses the fallback directly.

Some examples. Under the current code, a reply body of "" gives `response` = null, a NullPointerException, and a result map of {msg=null}. Under the new code it gives {msg="获取应收系统访问令牌失败：响应为空"}. A reply of {"status":true,"data":{}} currently yields {accessToken=null}; afterwards it yields {msg="获取应收系统访问令牌失败：响应中没有 access_token"}. A reply of {"status":true,"data":{"access_token":"abc"}} yields {accessToken="abc"} both before and after. A reply with `status` false still copies `message` unchanged, even if it is null, since that is the server's own answer.

Tests should pin down each of these. Passing a null config should return a `msg` and not throw. A config with a blank `tokenurl` should return a `msg` without any HTTP call. An empty body, a missing `data` and a blank `access_token` should each produce a `msg` and no `accessToken` key. A normal reply should still give exactly the token. For `getFiCallbackConfig`, a null or empty tax number should load only the fallback row, and a known tax number should still prefer its own row.

@@ -30,10 +30,13 @@
     }
 
     /**
-     * 销方税号的应收回调配置，没有时取兜底配置（税号为空）
+     * 销方税号的应收回调配置，没有时或税号为空时取兜底配置（税号为空）
      */
     public static DynamicObject getFiCallbackConfig(String taxNo) {
-        DynamicObject config = BusinessDataServiceHelper.loadSingle(CONFIG, new QFilter("taxno", "=", taxNo).toArray());
+        DynamicObject config = null;
+        if (!isBlank(taxNo)) {
+            config = BusinessDataServiceHelper.loadSingle(CONFIG, new QFilter("taxno", "=", taxNo).toArray());
+        }
         if (config == null) {
             config = BusinessDataServiceHelper.loadSingle(CONFIG, new QFilter("taxno", "=", "").toArray());
         }
@@ -45,15 +48,32 @@
      */
     public static Map<String, Object> getAccessToken(DynamicObject config) {
         Map<String, Object> result = new HashMap<>(4);
+        if (config == null) {
+            result.put("msg", "未找到应收回调配置，请先维护 " + CONFIG);
+            return result;
+        }
+        String tokenUrl = config.getString("tokenurl");
+        if (isBlank(tokenUrl)) {
+            result.put("msg", "应收回调配置未填写获取令牌地址");
+            return result;
+        }
         JSONObject request = new JSONObject();
         request.put("appId", config.getString("appid"));
         request.put("appSecret", config.getString("appsecret"));
         request.put("accountId", config.getString("accountid"));
         request.put("user", config.getString("user"));
         try {
-            JSONObject response = JSON.parseObject(HttpUtil.doPostJson(config.getString("tokenurl"), null, null, request.toJSONString()));
-            if (response.getBooleanValue("status")) {
-                result.put("accessToken", response.getJSONObject("data").getString("access_token"));
+            JSONObject response = JSON.parseObject(HttpUtil.doPostJson(tokenUrl, null, null, request.toJSONString()));
+            if (response == null) {
+                result.put("msg", "获取应收系统访问令牌失败：响应为空");
+            } else if (response.getBooleanValue("status")) {
+                JSONObject data = response.getJSONObject("data");
+                String accessToken = data == null ? null : data.getString("access_token");
+                if (isBlank(accessToken)) {
+                    result.put("msg", "获取应收系统访问令牌失败：响应中没有 access_token");
+                } else {
+                    result.put("accessToken", accessToken);
+                }
             } else {
                 result.put("msg", response.getString("message"));
             }
@@ -63,4 +83,8 @@
         }
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
